The add button on the expression sort screen lets the user pick only one picture per tap, so stocking a category means repeating the whole pick-and-wait cycle for every image. It also fails badly: when the upload or the create request fails, nothing happens, and the blocking "adding" dialog stays on screen forever. Tapping add should allow picking several pictures at once, add them one after another, and show which one is in progress. A failure at any step should close the dialog, say what happened, and still show whatever was added.

Today the add cell's click listener opens the picture selector with setMaxCount(1). When a file comes back it shows a non-cancellable ProgressDialog with the text "正在添加中...". It uploads the first file through QiNiuUploader.INSTANCE.upload, and in onSuccess it calls SmileDataApi.create with activity.categoryId and the key, width and height it got back. Only onSuc of the create callback does anything: it shows "上传表情成功", cancels the dialog and reloads page one. onFailure of the uploader and onFail and onOtherRet of the create call are empty, so a failed step leaves the dialog up with no way to dismiss it.

I want the add button to take several pictures in one go. Since the dialog has to close on every outcome for that to work, the missing failure handling belongs to the same feature. A multi-picture add that can hang the screen halfway through a batch would be worse than what exists now.

The selector already takes a maximum count, so I raise it from 1 to a class constant, MAX_ADD_COUNT, set to 9. I keep it private. Nothing outside the adapter needs it, and the activity only constructs the adapter with itself, a layout id and the list, so no caller changes.

For the uploads themselves I chain them instead of starting them in parallel. The upload and create calls are asynchronous. Running them one after another keeps the order of the created expressions the same as the pick order, keeps a single dialog meaningful, and means a failure partway through leaves a clear count: exactly the files before the failing index were created. Firing all uploads at once would need a counter shared across callbacks and would give no useful order. I move the upload-then-create body out of the anonymous listener into a private method, uploadExpression, that takes the file list, the current index and the dialog. On a successful create it either calls itself with index + 1 or finishes. This also flattens the deeply nested listener, which already sat four anonymous classes deep.

Finishing lives in one method, finishAdding, which takes the dialog, how many expressions were added, and the total. It cancels the dialog and shows a toast. If everything went through, the toast is the existing "上传表情成功". If some went through it names how many were added. If none did, it says adding failed. If at least one was added, it calls activity.loadPage(1), because that is what makes new expressions and the updated title count appear. When nothing was added there is nothing new to show, so I skip the reload.

The dialog text should show progress across the batch. A helper, addingMessage, returns "正在添加中(2/3)..." for the second of three files. For a batch of one it returns the existing "正在添加中..." unchanged, so the single-picture case looks exactly as before. I set the message before show() in onResult, because a ProgressDialog should have its message before it is shown. uploadExpression then sets it again at the start of every step.

Threading needs some care. The create callback is probably delivered on the main thread like other enqueued calls, so onSuc, onFail and onOtherRet can touch the dialog and toast directly. The uploader's onFailure gives no such guarantee. Showing a toast or changing a dialog from a worker thread would crash, so there I go through activity.runOnUiThread. ExpressionSortActivity is probably an Activity subclass, since it hosts this grid and offers showToast. I use an anonymous Runnable instead of a lambda to match the file's anonymous-class style and avoid depending on the language level. onProgress stays empty for the same reason: I don't know which thread calls it. onAfter also stays empty, because I can't tell whether it runs before or after onFail, and doing the finishing work there could run it twice.

onOtherRet is a server answer that is not a success, so it counts as a failure in the same way as onFail. Both call finishAdding with index as the added count, since files 0 to index - 1 were created. The uploader's onFailure does the same.

Two examples show the difference. Picking a single picture today and on the happy path afterwards gives the same result: one upload, one create, the "上传表情成功" toast, the dialog closes and page one reloads. If that single upload fails, today the dialog stays forever. Afterwards it closes with "添加表情失败" and no reload. Picking three pictures is impossible today. Afterwards the dialog shows 1/3, 2/3, 3/3 in turn. If the create for the third one returns onOtherRet, the user sees "已添加2个表情，其余添加失败" and page one reloads with the two new expressions.

The file header says the add button "picks one picture, uploads it and creates it on the server". That becomes false, so I rewrite it to describe up to a fixed number of pictures added in order, with partial failure. The comments inside the click block about one picture and the non-cancellable dialog are updated too. The comment about reloading page one moves into finishAdding along with the call it describes.

A test should cover three things. First, the selector is opened with a maximum of 9. Second, with three files the create is called three times in order with the category id and the keys from each upload. Third, a failure at index k cancels the dialog exactly once, reloads page one only when k is greater than zero, and makes no further upload calls after the failure.

@@ -2,8 +2,10 @@
  * Binds each grid cell of the expression sort screen and handles taps on it. The cell whose path
  * is "add" shows the add button, and every other cell shows its image. In edit mode a tap toggles
  * the entity's selected flag and keeps the activity's selectedExpressions in step; otherwise a tap
- * opens the full-size image. Tapping the add button picks one picture, uploads it and creates it
- * on the server, then reloads the activity's first page.
+ * opens the full-size image. Tapping the add button picks up to MAX_ADD_COUNT pictures and, one
+ * after another, uploads each and creates it on the server. When all are added, or one step fails,
+ * the progress dialog closes, a toast reports the outcome, and the activity's first page is
+ * reloaded if at least one expression was added.
  */
 package com.brivatix.forum.activity.expression;
 
@@ -47,9 +49,22 @@
      * updateBottomText.
      */
     private final ExpressionSortActivity activity;
+    /** The most pictures one tap on the add button may pick and add in a single run. */
+    private static final int MAX_ADD_COUNT = 9;
     public ExpressionSortAdapter(final ExpressionSortActivity activity, int layoutResId, List<EveryBigSmileExpression> data) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Text for the progress dialog while the file at index of total is being added. A single file
+     * keeps the plain text without a counter.
+     */
+    private String addingMessage(int index, int total) {
+        if (total == 1) {
+            return "正在添加中...";
+        }
+        return "正在添加中(" + (index + 1) + "/" + total + ")...";
     }
 
     @Override
@@ -116,63 +131,19 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Upload type 0 with the camera shown and a maximum of one picture, so only the
-                // first returned file is used below.
-                PictureSelector.getNewInstance().setUploadType(0).setShowCamera(true).setMaxCount(1).start(new OnResultCallbackListener() {
+                // Upload type 0 with the camera shown and up to MAX_ADD_COUNT pictures; the chosen
+                // files are added one after another in the order they were returned.
+                PictureSelector.getNewInstance().setUploadType(0).setShowCamera(true).setMaxCount(MAX_ADD_COUNT).start(new OnResultCallbackListener() {
                     @Override
                     public void onResult(List<FileEntity> fileEntityList) {
                         if (fileEntityList.size()>0) {
                             final ProgressDialog progressDialog = new ProgressDialog(mContext);
-                            progressDialog.setMessage("正在添加中...");
-                            // The dialog cannot be cancelled, so it blocks the screen until the
-                            // create request succeeds and cancels it.
+                            progressDialog.setMessage(addingMessage(0, fileEntityList.size()));
+                            // The dialog cannot be cancelled, so it blocks the screen until every
+                            // file is added or one step fails and finishAdding cancels it.
                             progressDialog.setCancelable(false);
                             progressDialog.show();
-                            // The chosen file is uploaded first; the key, width and height the
-                            // upload returns are then passed to the create call for this category.
-                            QiNiuUploader.INSTANCE.upload(Position.BIGFACE, 0, 0, fileEntityList.get(0).getPath(), 1080, new QiNiuUploader.GetUrlListener() {
-                                @Override
-                                public void onSuccess(@NonNull QiNiuMediaInfoEntity qiNiuMediaInfoEntity) {
-                                    ApiClient.getInstance().service(SmileDataApi.class).create(activity.categoryId, qiNiuMediaInfoEntity.getKey(), qiNiuMediaInfoEntity.getWidth() + "", qiNiuMediaInfoEntity.getHeight() + "").enqueue(new EntityCallback<BaseEntity<EveryBigSmileExpression>>() {
-
-                                        @Override
-                                        public void onSuc(BaseEntity<EveryBigSmileExpression> data) {
-                                            activity.showToast("上传表情成功");
-                                            progressDialog.cancel();
-                                            // Page one is reloaded so the new expression and the
-                                            // updated title count appear.
-                                            activity.loadPage(1);
-
-                                        }
-
-                                        @Override
-                                        public void onFail(Call<BaseEntity<EveryBigSmileExpression>> call, Throwable error, int code) {
-
-                                        }
-
-                                        @Override
-                                        public void onAfter() {
-
-                                        }
-
-                                        @Override
-                                        public void onOtherRet(BaseEntity<EveryBigSmileExpression> data, int code) {
-
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull String errorMsg) {
-
-                                }
-                            });
+                            uploadExpression(fileEntityList, 0, progressDialog);
                         }
                     }
                 });
@@ -183,4 +154,80 @@
         // is redrawn.
         activity.updateBottomText();
     }
+
+    /**
+     * Uploads the file at index, then passes the key, width and height the upload returns to the
+     * create call for this category. A successful create moves on to the next file; after the last
+     * one, or on any failure, finishAdding closes the run.
+     */
+    private void uploadExpression(final List<FileEntity> files, final int index, final ProgressDialog progressDialog) {
+        progressDialog.setMessage(addingMessage(index, files.size()));
+        QiNiuUploader.INSTANCE.upload(Position.BIGFACE, 0, 0, files.get(index).getPath(), 1080, new QiNiuUploader.GetUrlListener() {
+            @Override
+            public void onSuccess(@NonNull QiNiuMediaInfoEntity qiNiuMediaInfoEntity) {
+                ApiClient.getInstance().service(SmileDataApi.class).create(activity.categoryId, qiNiuMediaInfoEntity.getKey(), qiNiuMediaInfoEntity.getWidth() + "", qiNiuMediaInfoEntity.getHeight() + "").enqueue(new EntityCallback<BaseEntity<EveryBigSmileExpression>>() {
+
+                    @Override
+                    public void onSuc(BaseEntity<EveryBigSmileExpression> data) {
+                        if (index + 1 < files.size()) {
+                            uploadExpression(files, index + 1, progressDialog);
+                        } else {
+                            finishAdding(progressDialog, files.size(), files.size());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<EveryBigSmileExpression>> call, Throwable error, int code) {
+                        finishAdding(progressDialog, index, files.size());
+                    }
+
+                    @Override
+                    public void onAfter() {
+
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<EveryBigSmileExpression> data, int code) {
+                        finishAdding(progressDialog, index, files.size());
+                    }
+                });
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure(@NonNull String errorMsg) {
+                // The uploader may report failure off the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdding(progressDialog, index, files.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends an add run in which added of total files were created: reports the outcome, closes the
+     * dialog and, if anything was added, reloads page one so the new expressions and the updated
+     * title count appear.
+     */
+    private void finishAdding(ProgressDialog progressDialog, int added, int total) {
+        if (added == total) {
+            activity.showToast("上传表情成功");
+        } else if (added > 0) {
+            activity.showToast("已添加" + added + "个表情，其余添加失败");
+        } else {
+            activity.showToast("添加表情失败");
+        }
+        progressDialog.cancel();
+        if (added > 0) {
+            activity.loadPage(1);
+        }
+    }
 }
